Saving or updating a user writes its role links even when the user row itself was not written. Updating a user id that does not exist leaves orphaned role links behind. Both operations should fail as a whole instead.

Both `saveUser` and `updateUser` run two steps in one `@Transactional` method. First they write the `SysUser` row with `save` or `updateById`. Then they call `sysUserRoleService.saveOrUpdateUserRole(user.getUserId(), user.getRoleIdList())`. The boolean that `save` and `updateById` return is ignored, so the role step runs no matter what happened to the user row.

For `updateUser` this is a real gap. Suppose a caller passes a user whose id is 42, but no row with that id exists. `updateById` matches nothing and returns false. The method still goes on and probably replaces the role links for id 42 with the given role ids. The result is link rows that point at no user, and the caller is told nothing. For `saveUser`, a save that reports failure most likely leaves `getUserId()` unset. The role step would then run with a null user id.

One option is to return early and skip the role step. But both methods return void, so the caller would never learn that nothing was stored. Changing the return type would break the `ISysUserService` contract that other code probably depends on. Throwing an `IllegalStateException` is the better choice. It is a runtime exception, so the transaction rolls back. No role link gets written, and the caller gets a clear failure. The method signatures stay the same. I only check the booleans that are already returned and do not add a separate existence query. That keeps the number of database round trips unchanged.

Normal calls behave the same as before. A successful save or update returns true and the role links are written exactly as now. Only the no-row case changes, and it now throws where it used to succeed silently. The Javadoc on `updateUser` describes only the pairing today, so it has to mention the new failure. `saveUser` gets a matching comment. A test should cover two things. First, `updateUser` with an unknown id throws and leaves no role link for that id. Second, a normal update still replaces the role links.

@@ -48,22 +48,32 @@
         return this.update(new SysUser(), wrapper);
     }
 
+    /**
+     * Inserts the row and then writes its role links in the same transaction. If the insert
+     * reports that no row was written, an IllegalStateException rolls the transaction back before
+     * any role link is stored.
+     */
     @Override
     @Transactional
     public void saveUser(SysUser user) {
-        this.save(user);
+        if (!this.save(user)) {
+            throw new IllegalStateException("Failed to save user");
+        }
         //保存用户与角色关系
         sysUserRoleService.saveOrUpdateUserRole(user.getUserId(), user.getRoleIdList());
     }
 
     /**
      * Same pairing as saveUser: the row is updated by id, then its role links are replaced in the
-     * same transaction.
+     * same transaction. When no row matches the id, an IllegalStateException rolls the transaction
+     * back so no role links are written for a missing user.
      */
     @Override
     @Transactional
     public void updateUser(SysUser user) {
-        this.updateById(user);
+        if (!this.updateById(user)) {
+            throw new IllegalStateException("No user found with id " + user.getUserId());
+        }
         //保存用户与角色关系
         sysUserRoleService.saveOrUpdateUserRole(user.getUserId(), user.getRoleIdList());
     }
